The time column places its labels in different ways depending on which path lays them out. When the column scrolls, labels go to x = 0 and their width, and the view's own X position is ignored. After a zoom refresh or an item update, the same labels are placed from their X position. So a label can jump sideways between a refresh and the next scroll.

Separately, when no time slot is visible, a fallback view is added but never measured or laid out. A recycled view can then keep stale bounds and draw as a ghost label.

All paths should place time labels the same way, and the fallback view should get real bounds.

Today there are two families of placement code. In `layoutTimeViews`, the reattach branch and the fresh-view branch both call `layoutDecorated` with left 0 and right `getLayoutWidth()`. They compute top as `layoutY - getScrollOffsetY() + headerHeight`. In `refreshTimeViews` and `onItemsUpdated`, left is `layoutX - getTimeColumnWidth() + timeScrollWidth` and right is that plus the width. The vertical formula is the same everywhere, but the horizontal one is not.

`EPGRecyclerView.relayout` calls `refreshTimeViews` after each zoom step, and that path runs `timeAdapter.layoutItem` before reading the layout fields. Any X that `layoutItem` sets is therefore honoured right after a zoom. On the next scroll, `layoutTimeViews` reattaches the same child and puts it back at 0. The scroll path is the odd one out: it ignores `getLayoutX()` and also treats the width as the right edge, which is only correct when left is 0.

Take a label with layoutX 40 and width 120, after `initScroll` has made `timeColumnWidth` equal to `epg_time_scroll_width`. `refreshTimeViews` places it at 40..160, and the next `scrollVerticallyBy` moves it to 0..120. With layoutX 0 both paths agree, which probably explains why the difference can go unnoticed. Vertically nothing changes. With layoutY 600, offset 500 and header 80, every path gives top 180 and bottom 180 plus layoutHeight, before and after the fix.

The second weakness is the fallback at the end of `layoutTimeViews`. When `findVisibleItems` returns nothing, position 0 is fetched and added so that `getChildCount` stays above 0 for `scrollVerticallyBy`. The view is never measured or laid out. A view coming from the recycler's pool keeps the left, top, right and bottom of whatever it last displayed, now bound to position 0's data. It can therefore draw as a stray label at an old position until the next real layout.

I want one placement helper that all layout paths in `layoutTimeViews` share. It reads the header and time-scroll dimensions, computes left as `layoutX - getTimeColumnWidth() + timeScrollWidth` and top as `layoutY - getScrollOffsetY() + headerHeight`, and sets right and bottom as left plus width and top plus height. This is exactly the formula `refreshTimeViews` and `onItemsUpdated` already use, so I adopt theirs rather than forcing those two back to x = 0. They are the paths that run after the adapter recomputes positions, and the zoom flow depends on them.

The helper does not measure. The fresh-view branch keeps its `measureChildWithMargins` call, and the reattach branch keeps not measuring, as before. The fallback view gets a measure and then the helper, which places it at its real grid position. That position is off screen, since the adapter reported no visible items, so it no longer draws with stale bounds.

One ordering detail changes in the fresh-view branch. Today it reads layoutY, width and height before measuring. The helper reads them after. `refreshTimeViews` and `onItemsUpdated` already read these fields after measuring, and they are probably plain fields on `TimeView` that measuring does not touch, so this should not matter.

I leave `refreshTimeViews` and `onItemsUpdated` alone. They already compute the same formula, and the comment in `onItemsUpdated` about matching `layoutTimeViews` on the vertical formula stays true. There is a caller-visible effect before `initScroll`: `timeColumnWidth` is 0 then, so scroll-path labels would now sit at layoutX plus the time-scroll width instead of 0. The refresh path already does that in that state. The fragment probably calls `resetLayout` before handing over the adapter, so in practice `initScroll` has already run. A test should lay out a child whose layoutX is non-zero, call `refreshTimeViews`, scroll by some dy, and assert that the child's left and right are unchanged. It should also drive a layout where `findVisibleItems` returns an empty list and check that the single child has bounds derived from position 0's layout fields.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * TimeViewをスクロール位置とヘッダーの高さから算出した位置に配置します
+     *
+     * @param timeView 配置するTimeView
+     */
+    private void layoutTimeView(final TimeView timeView) {
+        // Screen Y is layoutY - scrollOffsetY + header. Example: layoutY 600, offset 500,
+        // header 80 gives top 180 and bottom 180 + layoutHeight. After initScroll, both X terms
+        // come from epg_time_scroll_width and cancel, so left equals layoutX.
+        final int timeScrollWidth = (int) this.activity.getResources()
+                .getDimension(R.dimen.epg_time_scroll_width);
+        final int headerHeight = (int) this.activity.getResources()
+                .getDimension(R.dimen.epg_service_scroll_height);
+        final int left = timeView.getLayoutX() - this.getTimeColumnWidth() + timeScrollWidth;
+        final int top = timeView.getLayoutY() - this.getScrollOffsetY() + headerHeight;
+        this.layoutDecorated(timeView, left, top, left + timeView.getLayoutWidth(),
+                top + timeView.getLayoutHeight());
+    }
+
+    /**
      * スクロールに従ってTimeViewの表示位置の変更を行う処理
      *
      * @param recycler
@@ -131,11 +150,7 @@
             if (timeView != null && isInViewPort) {
                 // 表示対象のItemViewはremoveView内に存在する場合は再アタッチして再利用
                 this.attachView(timeView);
-                final int headerHeight = (int) this.activity.getResources()
-                        .getDimension(R.dimen.epg_service_scroll_height);
-                this.layoutDecorated(timeView, 0, timeView.getLayoutY() - this.getScrollOffsetY() + headerHeight,
-                        timeView.getLayoutWidth(),
-                        timeView.getLayoutHeight() + timeView.getLayoutY() - this.getScrollOffsetY() + headerHeight);
+                this.layoutTimeView(timeView);
                 // 今回使い終わったItemViewはremoveViewから削除
                 removeView.remove(showTimeViewIndexes.get(i));
             } else {
@@ -145,32 +160,27 @@
                 TimeView item = (TimeView) recycler.getViewForPosition(showTimeViewIndexes.get(i));
 
                 this.addView(item);
-                // TimeViewの座標値を先に取得しておく.
-                final int layoutY = item.getLayoutY();
-                final int layoutWidth = item.getLayoutWidth();
-                final int layoutHeight = item.getLayoutHeight();
-
                 // Measured with no extra used space; placement uses the view's own layout fields,
                 // not the measured size.
                 this.measureChildWithMargins(item, 0, 0);
 
-                // left=0, right=幅, top/bottom はスクロール位置とヘッダーの高さから算出
-                final int headerHeight = (int) this.activity.getResources()
-                        .getDimension(R.dimen.epg_service_scroll_height);
-                // Screen Y is layoutY - scrollOffsetY + header. Example: layoutY 600, offset 500,
-                // header 80 gives top 180 and bottom 180 + layoutHeight.
-                this.layoutDecorated(item, 0, layoutY - this.getScrollOffsetY() + headerHeight,
-                        layoutWidth,
-                        layoutHeight + layoutY - this.getScrollOffsetY() + headerHeight);
+                // Placed with the same X and Y formulas as the reattach path, refreshTimeViews and
+                // onItemsUpdated.
+                this.layoutTimeView(item);
 
             }
         } // for
 
         // 画面にTimeViewが無い場合
         if (showTimeViewIndexes.size() == 0) {
-            // With no visible positions, position 0 is still added, without measure or layout.
-            // This keeps getChildCount above 0, which scrollVerticallyBy checks.
-            this.addView((TimeView) recycler.getViewForPosition(0));
+            // With no visible positions, position 0 is still added so getChildCount stays above 0,
+            // which scrollVerticallyBy checks. It is measured and placed at its real position,
+            // which the adapter did not report as visible, so a view taken from the pool cannot
+            // keep the bounds of its previous use.
+            final TimeView fallback = (TimeView) recycler.getViewForPosition(0);
+            this.addView(fallback);
+            this.measureChildWithMargins(fallback, 0, 0);
+            this.layoutTimeView(fallback);
         }
 
         // 余ったViewを解放
